Pending notifications are read with one call and then cleared with a second, separate call that deletes every row of that action type. A notification stored between the two calls is deleted without ever being read, so it is silently lost. Callers need a way to fetch and clear the pending notifications of one action type in a single step. Nothing may be lost, and the existing query and delete calls must keep working as they do.

Today the only way to consume stored notifications is to call queryAllNotificationByActionType and then deleteAllNotificationByActionType. Each call takes the mDatabaseSync lock on its own and releases it when it returns. The delete matches on the action type alone, not on the rows the query returned. Elsewhere in the program, the push receiver stores rows through insertOrUpdate, and the module reads type 2 and then type 1 in exactly this two-call pattern. So the window between the calls is real. Any row inserted there is removed without ever being handed to a reader.

I want a single method, takeAllNotificationByActionType, that reads the rows of the type and deletes them before the lock is released. I considered deleting by the _id values read in the query instead, which would also close the gap. But getEntity does not copy _id into the model, so I would have to collect the ids separately and build an IN clause. Holding mDatabaseSync across both statements is simpler and keeps the same type-based delete the file already uses. insertOrUpdate very probably synchronizes on the same lock in AbsDao, which keeps in-process inserts out of the window. I also wrap the query and the delete in one database transaction on a writable handle. Writes from another connection then cannot land between them either, and a failure partway through leaves the rows in place.

Take an example with rows (type 1, id 7) and (type 1, id 8) stored, and a receiver storing (type 1, id 9) while a reader is running. With the current pair of calls, the query binds {"1"} and returns 7 and 8, the insert of 9 slips in, and the delete with {"1"} removes 7, 8 and 9. Notification 9 is gone. With the new method, the insert waits for the lock. Either it ran first and 9 is in the returned list, or it runs afterwards and 9 stays stored for the next call. When no rows match, the method returns an empty list, never null, the delete affects nothing, and the transaction commits harmlessly. If getEntity throws, setTransactionSuccessful is never reached, so endTransaction rolls back and no row is deleted. The cursor is closed and closeDB runs in the outer finally, after the transaction has ended.

The existing query and delete methods stay untouched, so current callers and tests get exactly what they get today. Moving the module over to the new method can come as a separate step. The class header comment describes readers as fetching and then deleting by type, so I extend it to mention the single-step option. The mention is short enough that the comment stays accurate for both styles.

A test should store rows of types 1 and 2, call the new method for type 1, and check several things: it returns every type 1 row with its content title, a following query for type 1 is empty, and the type 2 rows are still present. A second case should check that calling it on an empty table returns an empty list.

@@ -2,7 +2,9 @@
  * Stores push notification records in the MARKET table. A record is matched by the pair of action
  * type and notification id, so insertOrUpdate overwrites an existing row with the same pair
  * instead of adding a duplicate. Readers fetch all rows of one action type and then delete them by
- * type. createTableSQL supplies the schema used by VKSQLiteOpenHelper. The BLANK columns are
+ * type, or take them in one step with takeAllNotificationByActionType so that a row stored between
+ * the read and the delete is not lost. createTableSQL supplies the schema used by
+ * VKSQLiteOpenHelper. The BLANK columns are
  * created but are never read or written here.
  */
 package org.solmera.plugin.jpush.db;
@@ -152,6 +154,46 @@
                 // returned.
                 db.delete(TABLE_NAME, COLUMN_NAME_ACTION_TYPE + " = ?", new String[]{String.valueOf(actionType)});
             } finally {
+                closeDB();
+            }
+        }
+    }
+
+    /**
+     * Reads every row of this action type and deletes those rows under one lock and one
+     * transaction, so a row inserted between the read and the delete is never lost. Returns an
+     * empty list when no rows match, never null. If reading fails, no row is deleted.
+     */
+    public List<PushModel> takeAllNotificationByActionType(int actionType) {
+        synchronized (mDatabaseSync) {
+            Cursor cursor = null;
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    String[] args = new String[]{String.valueOf(actionType)};
+                    cursor = db.query(
+                            TABLE_NAME,
+                            null,
+                            COLUMN_NAME_ACTION_TYPE + " = ?",
+                            args, null, null, null);
+                    List<PushModel> list = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        PushModel model = getEntity(cursor);
+                        if (model != null) {
+                            list.add(model);
+                        }
+                    }
+                    db.delete(TABLE_NAME, COLUMN_NAME_ACTION_TYPE + " = ?", args);
+                    db.setTransactionSuccessful();
+                    return list;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 closeDB();
             }
         }
